The settings account card holds up badly when the user has a large system text size. The signed-in address is cut to one line, the conflict badge competes with it for width, wrapped text can reach the card's top and bottom edges, and the initial can outgrow its round avatar. People who need large text should be able to read which account is signed in and what its sync status is. At large sizes, give address and status more lines, put the badge under the status, keep clear vertical space and keep the initial inside its circle. Normal text sizes must look as they do now.

The card has one arrangement for every font scale. The title is fixed at one line with an ellipsis, the status at two lines, and the conflict badge sits between the text column and the chevron whenever the count is above zero. All the text is sized in sp and grows with the user's setting, while the space around it is set in dp and does not grow. Nothing in the row reacts to that mismatch, and that is the root of the problem.

The title suffers first. The text column takes whatever width is left after the avatar, the badge, the chevron and the horizontal padding. As the letters grow, fewer characters of the address fit on the single allowed line, so the part that tells one account from another is soon replaced by an ellipsis. The user who most needs the text to be legible is shown the least of it.

The badge makes this worse exactly when the card has something to say. With conflicts present it takes its own width from the column, and it probably grows with the font scale too, since it shows a count as text. So the address and the status line both narrow at the moment the status matters most.

The height has a quieter fault. The row asks for at least 72dp and has only horizontal padding. If the theme keeps the usual Material line heights, one titleLarge line and two labelMedium lines come to about 60sp. At scale 1.0 that leaves room inside 72dp, and at 1.15 it is about 69dp, which still fits. At 1.3 it is about 78dp, so the row grows to the height of the text and the text touches both edges of the card.

That arithmetic gives me the threshold. I treat a font scale of 1.3 or more as large text, because it is the first common step where the present arrangement runs out of height. The comparison is inclusive, so 1.3 itself gets the new arrangement and anything below it keeps the current one. The line heights are an inference about the theme, so the number is a judgement, but a named constant makes it easy to move.

I put the decision in a small enum, SettingsAccountCardLayout, with a from function that takes the scale. The status text already follows this pattern through SyncAttention.from, so it reads naturally here. Each entry carries its line limits, whether the row pads vertically and whether the badge goes below the status. Keeping these together means the composable cannot end up with a half-switched mix, and the choice can be tested without rendering anything.

I consider simply raising the line limits for everyone, and I reject it. A long address at normal size would then wrap and make the card taller, and the existing comment says the title truncates so that the avatar and status keep their place. That intent is sound at normal sizes. Unconditional vertical padding has a similar cost, since a two-line status could push the row past 72dp for people who have no problem today.

In the large arrangement the title may take three lines and the status four. I keep limits and the ellipsis rather than letting the text run free, because a very long address should not push the rest of the settings screen away. An address has few natural break points, but Compose breaks a word that is wider than the line, so the extra lines do get used.

The badge keeps its condition of a count above zero in both places, and the layout flag makes the two places exclusive, so it can never appear twice. Under the status it uses top spacing instead of end spacing. It still comes after the status and before the chevron in composition order, so I expect a screen reader to go through the card in the same sequence as before.

The avatar needs a different answer. Its circle is a fixed 48dp and the initial uses headlineSmall, whose line height is probably 32sp. At scale 2.0 that is about 64dp of text in a 48dp circle. Growing the circle would take width from the address, which is the thing I am trying to give room to. The initial only repeats the first letter of the title beside it, so I cap its scale at 1.3, where it needs about 42dp and still fits.

The cap works by providing a Density with the same pixel density and a limited fontScale around that one Text. I only replace the density when the scale is above the cap. Newer Android versions can use a non-linear font scaling that a plain Density does not reproduce, so rebuilding it at ordinary scales could shift the initial slightly. Passing the current density through untouched avoids that. The person icon is sized in dp, so it needs no such treatment.

Take a signed-in address, a conflict count of 3 and a font scale of 2.0. Under the present lines the address has one line, the status two, the badge stands beside them and the row has no vertical padding. Under the new lines the address has up to three lines, the status up to four, the badge stands below the status, and small spacing separates the text from the card's edges. With the same data at scale 1.0, from returns Regular: limits of one and two, 0dp of vertical padding and the badge before the chevron, just as now.

With no session the title falls back to the localized account title, and that text follows the same line limits, so it needs no separate case. With a count of zero neither badge branch runs. The vertical padding goes into the existing padding modifier after clickable, so it belongs to the tap target like the horizontal padding, and the comment there should say so. The public signature of SettingsAccountCard stays the same, so callers need no change.

A unit test should pin the boundary: from returns Regular for 1.0 and 1.15, and LargeText for 1.3 and 2.0. A Compose test can supply LocalDensity with a scale of 2.0 and a count of 3, then check that a single badge is present and lies below the node tagged settings-account-status. The same test at 1.0 should find it beside the text, which guards the promise that normal sizes do not move. The look of the initial inside its circle is best checked by eye or with a screenshot at the largest setting.

@@ -5,6 +5,10 @@
  * state drives the status line, its warning tint and the optional conflict badge. Status text and
  * tint come from settingsAccountStatus, which maps the result of SyncAttention.from to a label and
  * a flag, and callers that pass no sync presenter get UnavailableSyncSurfacePresenter.
+ *
+ * How that content is arranged depends on the system font scale. SettingsAccountCardLayout picks
+ * the line limits, the vertical padding and the place of the conflict badge, so that large text
+ * gets more room while ordinary text sizes keep the compact row.
  */
 package app.velvitix.feature.account.ui
 
@@ -24,14 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velvitix.R
@@ -49,6 +56,9 @@
  * A compact summary: the signed-in address plus a one-line status, a conflict
  * count badge when there are sync conflicts, and a chevron. Tapping the card
  * calls [onOpen].
+ *
+ * At large system font scales the address and status may wrap over more lines
+ * and the badge moves below the status, see [SettingsAccountCardLayout].
  *
  * The signed-in address is the authenticated `screen.session.email` from the
  * [AccountAccessPresenter], and a missing session degrades to the localized
@@ -68,20 +78,27 @@
     // Any screen that is not Authenticated yields null here, and that null drives both fallbacks:
     // the localized title in place of the address and the person icon in place of an initial.
     val email = (state.screen as? AccountScreen.Authenticated)?.session?.email
+    // Text grows with the font scale while the dp sizes around it do not, so the scale decides how
+    // the row shares out its space.
+    val layout = SettingsAccountCardLayout.from(LocalDensity.current.fontScale)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // The clickable modifier comes before the padding, so the horizontal padding is part of
-        // the tap target. heightIn gives the row at least 72dp even when both text lines are
+        // The clickable modifier comes before the padding, so the padding on every side is part
+        // of the tap target. heightIn gives the row at least 72dp even when both text lines are
         // short.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 72.dp)
                 .clickable(onClick = onOpen)
-                .padding(horizontal = VelvitixSpacing.large)
+                .padding(
+                    horizontal = VelvitixSpacing.large,
+                    // Large text can outgrow the 72dp minimum and would then touch the card edges.
+                    vertical = if (layout.padsRowVertically) VelvitixSpacing.small else 0.dp,
+                )
                 .testTag("settings-account-card"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,12 +108,12 @@
                     .weight(1f)
                     .padding(start = VelvitixSpacing.medium),
             ) {
-                // A long email truncates to one line so the avatar and status
-                // keep their place.
+                // A long email truncates so the avatar and status keep their place: after one
+                // line at ordinary text sizes, after a few wrapped lines when the text is large.
                 Text(
                     text = email ?: stringResource(R.string.account_title),
                     style = MaterialTheme.typography.titleLarge,
-                    maxLines = 1,
+                    maxLines = layout.titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The first value is the label and the second picks the tint below: true gives the
@@ -110,14 +127,23 @@
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
-                    maxLines = 2,
+                    maxLines = layout.statusMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.testTag("settings-account-status"),
                 )
+                // Below the status the badge takes no width from the address, which needs all of
+                // it when the text is large.
+                if (layout.badgeBelowStatus && syncState.conflictBadgeCount > 0) {
+                    SyncConflictCountBadge(
+                        count = syncState.conflictBadgeCount,
+                        modifier = Modifier.padding(top = VelvitixSpacing.small),
+                    )
+                }
             }
-            // The badge appears only for a count above zero; a count of zero or less leaves only
-            // the status line and the chevron in this slot.
-            if (syncState.conflictBadgeCount > 0) {
+            // The badge appears only for a count above zero, and in this slot only when the layout
+            // has not already placed it below the status. Otherwise the chevron follows the text
+            // directly.
+            if (!layout.badgeBelowStatus && syncState.conflictBadgeCount > 0) {
                 SyncConflictCountBadge(
                     count = syncState.conflictBadgeCount,
                     modifier = Modifier.padding(end = VelvitixSpacing.small),
@@ -134,6 +160,42 @@
     }
 }
 
+/** The font scale from which the card counts its text as large; the scale itself is included. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * How the account card arranges its content at a given system font scale.
+ *
+ * [Regular] is the compact row. [LargeText] trades height for legibility: more
+ * lines for the address and the status, padding above and below them, and the
+ * conflict badge below the status instead of beside it.
+ */
+internal enum class SettingsAccountCardLayout(
+    val titleMaxLines: Int,
+    val statusMaxLines: Int,
+    val padsRowVertically: Boolean,
+    val badgeBelowStatus: Boolean,
+) {
+    Regular(
+        titleMaxLines = 1,
+        statusMaxLines = 2,
+        padsRowVertically = false,
+        badgeBelowStatus = false,
+    ),
+    LargeText(
+        titleMaxLines = 3,
+        statusMaxLines = 4,
+        padsRowVertically = true,
+        badgeBelowStatus = true,
+    ),
+    ;
+
+    companion object {
+        fun from(fontScale: Float): SettingsAccountCardLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Regular
+    }
+}
+
 @Composable
 private fun SettingsAccountAvatar(email: String?) {
     val initial = email?.firstOrNull()?.uppercase()
@@ -144,12 +206,15 @@
         contentAlignment = Alignment.Center,
     ) {
         if (initial != null) {
-            Text(
-                text = initial,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
+            // The circle has a fixed size, so the initial stops growing before it would spill out.
+            CompositionLocalProvider(LocalDensity provides avatarInitialDensity()) {
+                Text(
+                    text = initial,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
         } else {
             // The content description is null because the title text next to the avatar already
             // names the account.
@@ -160,6 +225,21 @@
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
+    }
+}
+
+/**
+ * Returns the density for the avatar initial, with the font scale capped at
+ * [LARGE_TEXT_FONT_SCALE]. Up to the cap the current density is returned as it
+ * is, so the platform's own font scaling stays in effect.
+ */
+@Composable
+private fun avatarInitialDensity(): Density {
+    val current = LocalDensity.current
+    return if (current.fontScale > LARGE_TEXT_FONT_SCALE) {
+        Density(density = current.density, fontScale = LARGE_TEXT_FONT_SCALE)
+    } else {
+        current
     }
 }
 
